The test host for the app's services only ever delivers starts. When a service calls stopSelf, or a screen calls stopService, nothing happens. The instance stays in the map, never sees onDestroy, and the next start or lookup reuses it. Start ids also come from one counter shared by all service classes, so no service sees the ids a device would give it. Tests therefore cannot check what happens once a service finishes its work and stops. The host should honour stop requests as the system does: a bound service stays alive until it is unbound. After a stop, the next use should get a fresh instance whose start ids begin at 1 again.

Today the host keeps a map from service class to the running instance. It creates an instance on first use and hands every recorded start to that instance through onStartCommand, with an id taken from a single static counter. The counter is bumped with ++startId for each start delivered. Nothing in the class reads Robolectric's record of stopped services, and nothing looks at whether a service stopped itself. A service that finishes and calls stopSelf therefore stays in the running map. Its onDestroy is never called, and the next start goes to the same object.

That is the gap. The class comment promises one running instance per service class, as on a device. A device also ends that instance when it is told to stop, and the tests have no way to see that happen.

Take one example. AudioService is started, receives id 1, finishes its work and calls stopSelf. Under the present lines the instance keeps its receivers and its state. A second start delivers id 2 to that same object, and Host.service returns it again.

Under the new lines the instance is destroyed right after the looper idles. The next start builds a fresh AudioService and hands it id 1. Host.service also returns that fresh object, not the old one.

The start ids show a second defect. Suppose starts for A, B and A are delivered in that order. Today A gets 1, B gets 2 and A gets 3. With a map of ids per class, A gets 1, B gets 1 and A gets 2, and that is what each service would see on a device.

Here is how I mean to solve it. The static startId int becomes a map from class to its last id. The next id comes from merge with Integer::sum, which also starts at 1 for a class that has no entry. When a service is destroyed, its entry is removed, so a fresh instance counts from 1 again. A service that is only looked up and never started simply has no entry yet.

Stop requests come from two sources, and a new private destroyStoppedServices reads both. The first source is the intents recorded by stopService, drained with getNextStoppedService on the application's shadow in the same way starts are drained today. The second source is the services in the running map whose ShadowService reports isStoppedBySelf. Every class found this way goes into a stopping set. Then each class in that set that is not bound is removed from the running map and from the id map, and gets onDestroy if an instance was running. A stopService for a class that never ran simply leaves the set with nothing to destroy.

Binding matters because, on a device, a stopped service with a live binding stays alive. bindable now records the class in a bound set. Such a service stays in the stopping set, still running, until the new unbind helper removes it from bound and runs the same destruction pass. I considered tracking real unbindService calls instead. Robolectric only records those calls, and the screens bind through registered binders, so an explicit unbind in the test is the honest option. The binder that bindable registered stays with the application. After a bound service has been destroyed, a test should call bindable again so the new instance's binder is the one handed out. The unbind comment says so.

I run the destruction pass once after the first idle in runStartedServices, and again after each start has been delivered and the looper idled. A service that stops itself inside onStartCommand, or in work posted to the main looper, is therefore gone before the next recorded start is delivered. waitFor calls runStartedServices on every round, so it picks up stops too, including a stopSelf issued from a background thread some rounds later. The count that runStartedServices returns still counts only starts delivered. The comment now says so, and also says that stopped services are destroyed.

There is a subtlety across tests. The running map is static. The check that compared RuntimeEnvironment.getApplication() with the remembered application used to sit only in service(). The destruction pass runs before any lookup, so without the same check it could call onDestroy on a service left over from an earlier test's application. I move that check into a small followApplication helper and call it from both service() and destroyStoppedServices. forgetEarlierServices now clears the id map and the bound and stopping sets along with the running map, so a new application starts with nothing recorded.

There are some edge cases I accept rather than model. Starts and stops are recorded in separate queues, so their relative order within one looper turn is lost. Within a round the pass handles stops before the next start. A start followed by a stop, both recorded before a run, therefore leaves a fresh instance running where a device would have stopped it. Robolectric also marks stopSelf(id) as a stop whatever the id. A service that passes a stale id, expecting a later start to keep it alive, is destroyed here even though a device would keep it. The stopping set iterates over a copy, because it is changed inside the loop. The pass over running.entrySet() only adds to the separate set, so it does not modify the running map while iterating it.

Callers notice three things. A service that stops itself is now destroyed, and the next Host.service call returns a new instance. Tests that keep a reference across a stop hold an object whose onDestroy has run. Start ids are numbered per class. A test that manually calls onDestroy and then looks the service up, as the audio cache test does after reset, still gets the same object, because a manual onDestroy is not a stop request.

A test should pin down the following. A service that calls stopSelf in onStartCommand receives onDestroy after runStartedServices, and Host.service then returns a different instance. A second start of that class arrives with id 1. A service bound through bindable survives both stopService and stopSelf, and is destroyed as soon as unbind is called. Starts of two classes interleaved are numbered independently.

The new imports are ArrayList, HashSet and Set from java.util. shadowOf on a Service resolves through the static import from Shadows that the class already uses.

@@ -11,8 +11,11 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -20,12 +23,16 @@
 
 /**
  * Test helper: plays the system's part for the app's services under Robolectric, which only records
- * startService and bindService. One running instance per service class, as on a device.
+ * startService and bindService. One running instance per service class, as on a device: a stop
+ * request (stopService or stopSelf) destroys it once it is not bound, and the next use creates a
+ * fresh instance whose start ids count from 1 again.
  */
 final class Host {
     private static Application application;
     private static final Map<Class<?>, Service> running = new HashMap<>();
-    private static int startId;
+    private static final Map<Class<?>, Integer> startIds = new HashMap<>();
+    private static final Set<Class<?>> bound = new HashSet<>();
+    private static final Set<Class<?>> stopping = new HashSet<>();
 
     private Host() {
     }
@@ -48,14 +55,20 @@
     private static void forgetEarlierServices() {
         application = RuntimeEnvironment.getApplication();
         running.clear();
-        startId = 0;
+        startIds.clear();
+        bound.clear();
+        stopping.clear();
+    }
+
+    private static void followApplication() {
+        if (RuntimeEnvironment.getApplication() != application) {
+            forgetEarlierServices();
+        }
     }
 
     /** The running instance of a service class, created on first use. */
     static <T extends Service> T service(Class<T> serviceClass) {
-        if (RuntimeEnvironment.getApplication() != application) {
-            forgetEarlierServices();
-        }
+        followApplication();
         Service service = running.get(serviceClass);
         if (service == null) {
             service = Robolectric.buildService(serviceClass).create().get();
@@ -66,10 +79,12 @@
 
     /**
      * The running instance, with its binder registered for the bind intents of these actions (each
-     * screen's bind intent is matched by action and component); with no action, for any bind.
+     * screen's bind intent is matched by action and component); with no action, for any bind. It
+     * stays bound, and so outlives stop requests, until {@link #unbind}.
      */
     static <T extends Service> T bindable(Class<T> serviceClass, String... actions) {
         T service = service(serviceClass);
+        bound.add(serviceClass);
         ComponentName name = new ComponentName(application, serviceClass);
         IBinder binder = service.onBind(new Intent(application, serviceClass));
         if (actions.length == 0) {
@@ -82,16 +97,22 @@
         return service;
     }
 
-    /** Delivers each recorded service start (and those they start) to its service; returns the count. */
+    /**
+     * Delivers each recorded service start (and those they start) to its service, and destroys the
+     * services asked to stop meanwhile that are not bound; returns the count of starts delivered.
+     */
     static int runStartedServices() {
         int count = 0;
         shadowOf(Looper.getMainLooper()).idle();
+        destroyStoppedServices();
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            Service service = service(serviceClass(intent));
-            service.onStartCommand(intent, 0, ++startId);
+            Class<? extends Service> serviceClass = serviceClass(intent);
+            Service service = service(serviceClass);
+            service.onStartCommand(intent, 0, startIds.merge(serviceClass, 1, Integer::sum));
             count++;
             shadowOf(Looper.getMainLooper()).idle();
+            destroyStoppedServices();
         }
         return count;
     }
@@ -116,6 +137,39 @@
         }
     }
 
+    /**
+     * Lets go of a service's bindings; if it was asked to stop meanwhile, it is destroyed now. Its
+     * binder stays registered with the application, so bind a fresh instance with bindable again.
+     */
+    static void unbind(Class<? extends Service> serviceClass) {
+        bound.remove(serviceClass);
+        destroyStoppedServices();
+    }
+
+    /** Destroys and forgets the services that were asked to stop and are not bound. */
+    private static void destroyStoppedServices() {
+        followApplication();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            stopping.add(serviceClass(intent));
+        }
+        for (Map.Entry<Class<?>, Service> entry : running.entrySet()) {
+            if (shadowOf(entry.getValue()).isStoppedBySelf()) {
+                stopping.add(entry.getKey());
+            }
+        }
+        for (Class<?> serviceClass : new ArrayList<>(stopping)) {
+            if (!bound.contains(serviceClass)) {
+                stopping.remove(serviceClass);
+                startIds.remove(serviceClass);
+                Service service = running.remove(serviceClass);
+                if (service != null) {
+                    service.onDestroy();
+                }
+            }
+        }
+    }
+
     private static Class<? extends Service> serviceClass(Intent intent) {
         try {
             return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
